Every image request goes through the pipeline config this holder builds, and two of its settings cost work on every load. The request logging listener is attached unconditionally, so release builds do per-request bookkeeping for logs nobody reads. The bitmap memory cache also accepts entries of any size, so one full-resolution photo can push out dozens of thumbnails, which then have to be decoded again while scrolling. Logging should stay in debuggable builds only, and oversized bitmaps should no longer be allowed to flush the memory cache.

`getImagePipeline` builds the config once and hands it to the application at startup, so everything set here applies to every image request for the life of the process. Two settings in this holder sit on that per-request path, and both are tuned for debugging rather than for how the app runs on a device.

The first is `addRequestListeners`. It always puts a `RequestLoggingListener` into the set passed to `setRequestListeners`. Request listeners are called for the start, end and failure of every request and for every producer event inside it. The logging listener probably records a timestamp per request and per producer and only prints at verbose level. In a release build that output is most likely filtered out, but the bookkeeping still runs for every image. What I want is the listener attached only when the application is debuggable. I can read that from `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, which are in the Android SDK and need only one new import. The context is already passed to `getImagePipeline`, so I pass it on to `addRequestListeners` as well. That method is private, so no caller is affected. For a non-debuggable app the method now returns before calling `setRequestListeners`, and the builder keeps its default, empty set.

I considered checking the logger's verbosity level instead of the manifest flag. That level can probably be changed after the config is built, and a check made once at build time would then quietly drop logs in a debug session. The debuggable flag is fixed when the app is built, so it cannot go stale. In debug builds the result is the same as today.

The second weakness is in `configureBuilder`. Its `MemoryCacheParams` caps the cache and the eviction queue at `MEM_CACHE_SIZE` bytes, but sets both per-entry limits to `Integer.MAX_VALUE`, and the comment above says per-entry sizes are left unlimited. On a 256 MB heap, `bitmapCacheSize` is 268,435,456 / 4 = 67,108,864 bytes. A 4000×3000 photo decoded as ARGB_8888 is 48,000,000 bytes. Today that entry is accepted whenever there is room. Once it is cached, or when it moves into the eviction queue, the byte cap can only be met by evicting most of the other bitmaps. A list of thumbnails that were hits a moment ago then misses and decodes again on the scroll path.

My fix is a per-entry cap of one eighth of the cache, used for both the cache entry limit and the eviction queue entry limit. In the same 256 MB case the cap is 67,108,864 / 8 = 8,388,608 bytes. A full-HD ARGB_8888 bitmap, 1080 × 1920 × 4 = 8,294,400 bytes, still fits. The 48,000,000-byte photo does not, so it is decoded each time it is shown and never evicts anything. I chose one eighth so that a screen-sized bitmap on a typical heap stays cacheable while no single entry can claim more than a small part of the cache. I am not capping entry counts: byte limits already bound memory use, and a count limit would mostly hurt small thumbnails.

The public `bitmapCacheSize` stays as it is, because other code may read it. `MEM_CACHE_SIZE` is still derived from it, and the new cap is a local next to it in the same naming style. The comment that says per-entry sizes are unlimited becomes false, so I rewrite it to describe the cap and why it exists. The disk cache setup below these lines is not touched.

Callers will notice two things. Release builds stop attaching the request logging listener, so any per-request timing output they produced disappears. Bitmaps larger than an eighth of the cache are no longer held in the bitmap memory cache, which trades repeated decodes of a few huge images for more hits on ordinary ones. The one call site passes an application instance as the context, and `getApplicationInfo` works for that, so the call still compiles and returns the same kind of config.

A test should check three things. With a non-debuggable application info, the built config has an empty request listener set, and with a debuggable one it contains a `RequestLoggingListener`. The supplied `MemoryCacheParams` report `maxCacheEntrySize` and `maxEvictionQueueEntrySize` equal to `bitmapCacheSize / 8`, while `maxCacheSize` and `maxEvictionQueueSize` still equal `bitmapCacheSize`.

@@ -1,6 +1,7 @@
 package com.welderex.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -31,32 +32,47 @@
         if((instance == null)){
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
             configureBuilder(builder, context);
-            addRequestListeners(builder);
+            addRequestListeners(builder, context);
 
             instance = builder.build();
         }
         return instance;
     }
 
-    private static void addRequestListeners(ImagePipelineConfig.Builder configBuilder){
+    /**
+     * Request listeners run for every image request and every producer event within it, so the
+     * logging listener and its per-request bookkeeping are only attached to debuggable builds.
+     * Release builds keep the pipeline's default, empty listener set.
+     */
+    private static void addRequestListeners(ImagePipelineConfig.Builder configBuilder, Context context){
+        if(!isDebuggable(context)){
+            return;
+        }
 
         Set<RequestListener> listeners = new HashSet<>();
         listeners.add(new RequestLoggingListener());
         configBuilder.setRequestListeners(listeners);
     }
+
+    private static boolean isDebuggable(Context context){
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     private static void configureBuilder(ImagePipelineConfig.Builder configBuilder, Context context){
 
-        // Bounds both the cache and its eviction queue by bytes; entry counts and per-entry sizes
-        // are left unlimited.
+        // Bounds both the cache and its eviction queue by bytes; entry counts are left unlimited.
         int MEM_CACHE_SIZE = bitmapCacheSize;
+
+        // A single bitmap may take at most an eighth of the cache, so one full-resolution image
+        // cannot flush the many small bitmaps that lists keep hitting while scrolling.
+        int MAX_ENTRY_SIZE = MEM_CACHE_SIZE / 8;
 
         //Image memory limits
         MemoryCacheParams mediumMemoryCacheParams = new MemoryCacheParams(
                 MEM_CACHE_SIZE,     // Max total size of elements in the cache
                 Integer.MAX_VALUE,  // Max number of entries in the cache
                 MEM_CACHE_SIZE,     // Max total size of elements in eviction queue
-                Integer.MAX_VALUE,  // Max cache entry size
-                Integer.MAX_VALUE); // Max eviction queue entry size
+                MAX_ENTRY_SIZE,     // Max cache entry size
+                MAX_ENTRY_SIZE);    // Max eviction queue entry size
 
         ValueSupplier mediumMemoryCacheParamsSupplier = new ValueSupplier(mediumMemoryCacheParams);
         configBuilder.setBitmapMemoryCacheParamsSupplier(mediumMemoryCacheParamsSupplier);
